Scrolling the knowledge tree does far more work than it needs to. Every scroll callback writes a debug line to the log and sets the pinned bar's name and mastery texts again, even while the same first-level node stays pinned for many callbacks in a row. This runs while the list is moving, where wasted text and layout work can cost frames. Scrolling within one node should leave the bar's texts alone, and the per-callback log output should go. Which node is pinned, when the bar shows or hides, and what a tap on it collapses must stay as they are.

The scroll listener is the hot path of this screen: RecyclerView calls onScrolled for each step of a drag or fling. Today each call first builds a string and passes it to Log.i, asking the layout manager for the first visible position just for that message, then asks for it again for the real work. If a first-level node owns the top rows, the call then sets tvOneName and tvOnePro, whatever they already hold.

The setText calls are the expensive part. TextView does not skip a text equal to its current one; it rebuilds its text state and, depending on its layout parameters, may request a layout pass. The percentage string is also concatenated anew each time. The pinned node, however, changes only when the top of the list crosses into another node's rows, so nearly all of these writes repeat the previous one. The log line serves nothing on screen, so I drop it together with the import, which nothing else here should need.

Take data [X0, XX0a, XX0b, X1], with X0 expanded at mastery 72.5 and list row 3 on top. The present lines find XX0b at index 2, walk up to X0 at index 0, set topItemPosition to 1 and write X0's name and "72%". Ten callbacks within that row mean ten log lines and twenty setText calls. With the new lines the first callback writes the two texts and the other nine write none, while topItemPosition is still 1 and the bar is still visible after each of them.

The tempting shortcut is to return early when the first visible position equals the last one. That is wrong here, because the decision also depends on isExpanded. If X0 is itself the top row at list row 1 and gets collapsed, the position is 1 before and after, yet the bar has to go from visible to hidden. RecyclerView can call the listener with zero deltas after such a layout change, and an early return would swallow exactly that call. So I still resolve the node on every callback and skip only the text writes when it is the node already shown.

I compare nodes by reference rather than by name, since two chapters may well share a title but differ in mastery. The position cannot be skipped the same way: if a node above the pinned one expands or collapses, the same node sits at a different list row, and topItemPosition has to follow so that a tap collapses the right one. It is therefore assigned on every callback, as now. The visibility call also stays unconditional, because View does next to nothing when the value is unchanged, and I then need no assumption about how the bar starts out in the layout.

When the bar hides, I forget the remembered node. Moving from X0's children back to the header and down again therefore writes the texts afresh, as the present lines do. The one difference left is that a name or mastery changed inside a bean while its node stays pinned would not show in the bar until it is pinned again. I see nothing in the listener that makes such a change, and the list rows probably would not pick it up without a rebind either, so I accept that.

The showing and hiding each occur twice in the listener with the same statements, so both move into small private methods, and the identity check lives in one place. The listener also keeps the item it fetches in a local instead of calling getItem again for the type check, the expanded state, the name and the mastery. The upward walk remains; it only does type checks and stops at the nearest first-level node.

A test should scroll several steps within X0's children and check that the two texts are set once, then cross to an expanded X1 at 73.5 and expect "74%" with topItemPosition on X1's row. It should also collapse a node at the top row and expect the bar hidden and topItemPosition 0, and collapse a node above the pinned one and expect the position to move while the texts stay.

@@ -13,7 +13,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +81,10 @@
      * handler checks for it.
      */
     private int topItemPosition;
+    /**
+     * First-level node whose name and mastery the pinned bar shows, or null while it is hidden.
+     */
+    private SubBeanX pinnedItem;
     private ClassTermSegmentBean segmentBean;
     /**
      * Index into getCatalogList of whichever catalog the style selects. Inside onItemChildClick
@@ -304,28 +307,20 @@
 
                 // Row 0 is the header, so list row p maps to adapter data index p-1.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.i("debug","位置："+layoutManager.findFirstVisibleItemPosition());
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // While the header is still the first visible row, nothing is pinned.
                 if (firstVisibleItemPosition==0){
-                    rlayoutItem.setVisibility(View.GONE);
-                    topItemPosition = 0;
+                    unpinItem();
                 }else{
                     // The top row is itself a first-level node, so it is pinned only while
                     // expanded. A collapsed one hides the bar, because no children scroll under
                     // it.
-                    if (adapter.getItem(firstVisibleItemPosition-1) instanceof SubBeanX){
-                        if (((SubBeanX)adapter.getItem(firstVisibleItemPosition-1)).isExpanded()){
-                            rlayoutItem.setVisibility(View.VISIBLE);
-                            topItemPosition = firstVisibleItemPosition;
-                            tvOneName.setText(((SubBeanX)adapter.getItem(firstVisibleItemPosition-1)).getCatalogName());
-                            // Math.rint rounds half to even before the int cast, so 72.5 shows
-                            // "72%" and 73.5 shows "74%".
-                            tvOnePro.setText((int) Math.rint(((SubBeanX)adapter.getItem(firstVisibleItemPosition-1)).getMastery()) +"%");
-
+                    Object topItem = adapter.getItem(firstVisibleItemPosition-1);
+                    if (topItem instanceof SubBeanX){
+                        if (((SubBeanX)topItem).isExpanded()){
+                            pinItem((SubBeanX)topItem, firstVisibleItemPosition);
                         }else{
-                            rlayoutItem.setVisibility(View.GONE);
-                            topItemPosition = 0;
+                            unpinItem();
                         }
                     }else {
                         // The top row is a child, so the walk goes up to the nearest first-level
@@ -334,11 +329,9 @@
                         // 1. If no SubBeanX is found, the bar and topItemPosition keep their
                         // previous state.
                         for (int i=firstVisibleItemPosition-1;i>=0;i--){
-                            if (adapter.getItem(i) instanceof SubBeanX){
-                                rlayoutItem.setVisibility(View.VISIBLE);
-                                topItemPosition = i+1;
-                                tvOneName.setText(((SubBeanX)adapter.getItem(i)).getCatalogName());
-                                tvOnePro.setText((int) Math.rint(((SubBeanX)adapter.getItem(i)).getMastery()) +"%");
+                            Object item = adapter.getItem(i);
+                            if (item instanceof SubBeanX){
+                                pinItem((SubBeanX)item, i+1);
                                 break;
                             }
                         }
@@ -349,6 +342,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pinned bar for a first-level node. Runs on every scroll callback, so the texts are
+     * set only when the node changes; its list position can shift while it stays pinned.
+     */
+    private void pinItem(SubBeanX item, int listPosition) {
+        rlayoutItem.setVisibility(View.VISIBLE);
+        topItemPosition = listPosition;
+        if (item != pinnedItem){
+            pinnedItem = item;
+            tvOneName.setText(item.getCatalogName());
+            // Math.rint rounds half to even before the int cast, so 72.5 shows "72%" and 73.5
+            // shows "74%".
+            tvOnePro.setText((int) Math.rint(item.getMastery()) +"%");
+        }
+    }
+
+    private void unpinItem() {
+        rlayoutItem.setVisibility(View.GONE);
+        topItemPosition = 0;
+        pinnedItem = null;
     }
 
     // 设置我的、班级的进度位置
